The selfie overlay calls itself a cutout, but nothing is cut out. It draws a border in the middle of the screen, and the camera preview outside that border is as bright as the preview inside it. Against a busy or bright background the frame is easy to miss, and people get little help placing their face.

Screens that show the overlay should be able to ask for the area around the frame to be dimmed in a colour they choose, with the inside left clear. Screens that ask for nothing must look as they do today.

The overlay's test tag is "Camera viewfinder cutout selfie" and the frame's is "Selfie view finder cutout border", yet the only thing drawn for the frame itself is a border stroke. The frame `Box` gets an aspect ratio, a centred alignment and a `CircleShape` border, and no fill on either side of that line. Whatever lies beneath the overlay comes through equally inside and outside, so the frame depends entirely on one stroke to draw the eye.

That stroke is white in every status except `CAPTURED`. A white line over a pale wall or a bright window has very little contrast, and that is the moment when the user is still trying to position their face. Darkening the surroundings solves this in a way that a thicker or differently coloured border would not, because it separates the two regions and not just the line between them. It also leaves the meaning of the border colour alone.

I want this to be the caller's decision. The composable currently takes only `viewModel` and `captureUiType`, so I add a trailing `scrimColor` parameter that defaults to `Color.Transparent`. A call that passes the two existing arguments still compiles. When the alpha is zero I do not compose the extra layer at all, so such a screen gets neither a new node nor a new draw call. Taking a colour, not a boolean, also lets the caller choose the strength through alpha.

The main design question is how the dimmed area knows where the frame is. One way is to compute the frame rectangle from the constraints in the outer scope: take the width, subtract the padding, divide by the aspect ratio, and fall back to the height when the result is too tall. That repeats what the `aspectRatio` modifier already decides, and two copies of the same sizing rule can drift apart or round differently. A visible gap beside the border would be the result.

Another way is to record the frame's position after layout and draw from the outer box. That works, but it needs state written during layout and read during drawing, and the scrim would depend on a position that has to be reported first. For a static, centred frame that is more machinery than the problem deserves.

Instead I give the scrim its own `Box` with the same `align(Alignment.Center)` and the same `aspectRatio` as the frame. Layout then gives it the frame's exact bounds, and it paints outwards from there to the edges of the overlay. Compose does not clip drawing to a node's bounds unless asked, so painting beyond them is legitimate. The only extra fact it needs is the overlay's size in pixels, which I read from `constraints` next to `horizontalPadding`, because the nested box scope should not reach back into the outer one.

Since the frame is centred, the overlay's top-left corner in the scrim's coordinates is half the difference between the two sizes. The path holds a rectangle for the whole overlay and the frame shape inside it, filled with the even-odd rule, so the area enclosed twice stays empty. I prefer this to clipping the shape out of a rectangle, since a filled path gets ordinary antialiasing on its curved edge, whereas a clip edge may look jagged.

The hole should not end exactly on the border's outer edge. Two antialiased edges meeting on the same curve can let a thin bright line of preview through. I therefore shrink the hole by half the border width on each side, so its edge sits under the middle of the stroke. The border is drawn after the scrim and covers the seam. This needs the width in two places, so I read `R.dimen.size_8` once into `borderWidth` and use it for both the stroke and the inset.

Take a portrait overlay of 400 by 800 at a density of one, with an aspect ratio of 0.8 and a border 8 wide as the example. The padding is 40 on each side, which leaves 320 across, so the frame is 320 by 400 and sits 200 from the top. Under the present lines a point at (10, 10) and the centre at (200, 400) are both left untouched, and only the stroke is painted.

With a half-transparent black scrim, the overlay's origin comes out at (-40, -200) relative to the frame. The hole is 312 by 392, starting at (4, 4) in the frame, which is 44 to 356 across and 204 to 596 down in the overlay. The point at (10, 10) lies in the rectangle alone and is darkened. The centre lies in both shapes and stays clear. With the default colour, both points are exactly as they are now.

Turn the same screen to 800 by 400 and the padding becomes 80 on each side, leaving 640. A frame that wide would be 800 tall, so `aspectRatio` falls back to the height and gives 320 by 400. The origin is then (-240, 0), and the scrim covers both sides plus the corners left by the rounded ends. The scrim needs no separate landscape branch, because its box went through the same sizing as the frame.

A few smaller cases matter. A very small window could make the border inset larger than the frame, so I keep the hole's dimensions from going below zero. The approach also assumes bounded constraints: inside a vertically scrolling parent the maximum height would be infinite and the rectangle meaningless. A full-screen viewfinder is probably never hosted that way, and the parameter is optional, so I do not add handling for it. I build the paths in `drawWithCache`, which keeps them between draws, so the animations on top should not cause them to be rebuilt on every frame.

Two comments need attention. The note above the `when` says that an unlisted animation state leaves only the bordered frame, which is no longer the whole truth once a scrim can be present, so I reword it. The header comment gains a sentence about the optional dimming. The new parameter gets its own documentation, because a default that paints nothing should be stated and not left to guesswork.

Tests should pin down both sides of the option. With the two existing arguments, no node tagged "Selfie view finder cutout scrim" should exist. With a visible colour, that node should exist and have the same bounds as the one tagged "Selfie view finder cutout border", in a tall window and in a wide one. A pixel check over a plain background would complete this: a corner of the overlay takes the scrim colour, while the centre keeps the background as long as no animation is playing.

@@ -3,7 +3,8 @@
  * from both sides, colours its border by capture status, and layers an animation chosen from the
  * view model's selfie animation state. The animations that play once report their end back to the
  * view model, which can move the state on. The looping capturing animation reports nothing, so it
- * runs until the state changes.
+ * runs until the state changes. A caller can also ask for the area around the frame to be dimmed,
+ * which leaves only the inside of the frame clear.
  */
 package ixvilix.camera
 
@@ -20,9 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvilix.docv.sdk.R
 import ixvilix.analytics.CaptureViewModel
@@ -32,10 +42,17 @@
 import ixvilix.state.SelfieAnimationStates
 import ixvilix.theme.ColorPalette
 
+/**
+ * Draws the selfie frame and its animations over the camera preview.
+ *
+ * @param scrimColor colour painted over everything outside the frame. Its alpha sets how strongly
+ * the surroundings are dimmed. The default is fully transparent and paints nothing.
+ */
 @Composable
 fun SelfieCutOutOverlayStates(
     viewModel: CaptureViewModel,
     captureUiType: CaptureUiType,
+    scrimColor: Color = Color.Transparent,
 ) {
     // BoxWithConstraints is used here so that maxWidth can be read to size the side padding.
     BoxWithConstraints(
@@ -46,6 +63,13 @@
     ) {
         // Each side gets half of 20% of the available width.
         val horizontalPadding = maxWidth * 0.2f / 2
+
+        // The overlay fills its constraints, so their maximum is its size in pixels. The scrim
+        // needs it to reach the overlay's edges from inside the padded area.
+        val overlaySize = Size(
+            width = constraints.maxWidth.toFloat(),
+            height = constraints.maxHeight.toFloat(),
+        )
 
         // Worked example: on a 400dp-wide screen each side gets 40dp, which leaves 320dp across
         // for the frame and animations.
@@ -68,18 +92,37 @@
                 Color.White
             }
 
+            val borderWidth = dimensionResource(R.dimen.size_8)
+
+            // The scrim takes the same ratio and centring as the frame, so its hole always matches
+            // it. It comes first so that the border covers the edge of the hole.
+            if (scrimColor.alpha > 0f) {
+                Box(
+                    Modifier
+                        .align(Alignment.Center)
+                        .aspectRatio(captureUiType.aspectRatio())
+                        .scrimAroundFrame(
+                            color = scrimColor,
+                            frameShape = CircleShape,
+                            overlaySize = overlaySize,
+                            cutOutInset = borderWidth / 2,
+                        )
+                        .testTag("Selfie view finder cutout scrim"),
+                )
+            }
+
             // This frame is sized by the capture type's aspect ratio inside the padded area. Every
             // animation below uses the same ratio and centring, so they line up with it.
             Box(
                 Modifier
                     .align(Alignment.Center)
                     .aspectRatio(captureUiType.aspectRatio())
-                    .border(BorderStroke(dimensionResource(R.dimen.size_8), borderColor), CircleShape)
+                    .border(BorderStroke(borderWidth, borderColor), CircleShape)
                     .testTag("Selfie view finder cutout border"),
             )
 
             // Any animation state not listed here draws no animation, leaving only the bordered
-            // frame.
+            // frame and, when requested, the scrim around it.
             when (viewModel.selfieAnimation.value) {
                 // The countdown plays once and then calls onCountdownFinished.
                 SelfieAnimationStates.SELFIE_COUNTDOWN_ANIMATION -> {
@@ -142,3 +185,38 @@
         }
     }
 }
+
+/**
+ * Paints [color] over the whole overlay except for a hole in the shape of the frame. It must be
+ * applied to an element that has the frame's bounds and is centred in an overlay of [overlaySize];
+ * the painting deliberately goes beyond those bounds.
+ */
+private fun Modifier.scrimAroundFrame(
+    color: Color,
+    frameShape: Shape,
+    overlaySize: Size,
+    cutOutInset: Dp,
+): Modifier = drawWithCache {
+    // The hole is slightly smaller than the frame, so its edge lies hidden under the border.
+    val insetPx = cutOutInset.toPx()
+    val cutOutSize = Size(
+        width = (size.width - insetPx * 2).coerceAtLeast(0f),
+        height = (size.height - insetPx * 2).coerceAtLeast(0f),
+    )
+    val cutOutOutline = frameShape.createOutline(cutOutSize, layoutDirection, this)
+    val cutOut = Path().apply { addOutline(cutOutOutline) }
+
+    // The frame is centred, so the overlay extends equally far past opposite sides of it.
+    val overlayTopLeft = Offset(
+        x = (size.width - overlaySize.width) / 2,
+        y = (size.height - overlaySize.height) / 2,
+    )
+
+    // With the even-odd rule the area enclosed by both shapes stays unpainted.
+    val scrim = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(overlayTopLeft, overlaySize))
+        addPath(cutOut, Offset(insetPx, insetPx))
+    }
+    onDrawBehind { drawPath(scrim, color) }
+}
